In the contact picker, tapping an unchecked contact once the maximum number is selected does nothing at all, so the tap looks as if it was missed. Give the user brief feedback that the tap was received but refused. The selection rules themselves must stay as they are.

The checkbox case of `onClick` has two outcomes: a checked box is unchecked, and an unchecked box is checked only while `adapter.selectedContactIds.size` is below `pickerSettings.maxSelection`. When neither condition holds, the chain simply ends. With `maxSelection` 3 and 3 ids selected, tapping an unchecked box leaves `cb.isChecked` false and triggers no response here, so a user cannot tell a full selection from a missed tap. The need is a third outcome that reacts without changing the selection.

A toast naming the limit would be more explicit, but it needs a translated string, and I would have to check whether a suitable one exists. Disabling the remaining boxes would have to happen in the adapter, and it would also swallow the tap. I prefer a final `else` that calls `performHapticFeedback` on the clicked view and shakes `cb` sideways for 300 ms. Both use only the Android platform, and the shake still helps where haptics are switched off. I choose `LONG_PRESS` because the more fitting `REJECT` constant needs API 30, and the app's minimum version still has to be checked.

Under the new lines, the same tap with 3 of 3 selected still leaves the box unchecked, but it now requests the haptic and moves the box by 4 dp to each side, which is 8 pixels at density 2. With 2 of 3 selected, the box is checked as today and neither effect runs. Rapid taps can start overlapping animations, but each one ends at a translation of 0, so the box does not stay displaced. This assumes that the box normally rests at 0, which is probably so. If system animations are turned off, the animator goes straight to that end value and the haptic remains.

`PaymentAccountItem` and `PaymentLoginItem` construct this listener with ids 1 and 2, so their clicks do not reach the new code. A test should pin down that a refused tap keeps `isChecked` false and requests haptic feedback, that the translation returns to 0, and that unchecking at the limit still works without feedback.

@@ -8,6 +8,8 @@
  */
 package com.cytadex.payment.contacts
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -45,6 +47,19 @@
                     cb.isChecked = false
                 } else if (adapter.selectedContactIds.size < pickerSettings.maxSelection) {
                     cb.isChecked = true
+                } else {
+                    // The limit is reached, so the box stays unchecked. A haptic and a short
+                    // sideways shake show that the tap was received but refused. Every shake ends
+                    // at 0, so repeated taps do not leave the box displaced.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    val shakeOffset = 4f * cb.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(
+                        cb,
+                        View.TRANSLATION_X,
+                        0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f
+                    )
+                    shake.duration = 300L
+                    shake.start()
                 }
                 return
             }
